On the goods directory screen, changing the search text does nothing until the keyboard's search key is pressed. After typing a new keyword, or emptying the box, the list still shows results for the previous one, so the box and the list disagree and it is easy to act on the wrong goods. The list should follow the search box by itself once the user stops typing for about half a second. It should not search on every keystroke, nor repeat a search for unchanged text. The search key and pull-to-refresh must keep searching immediately.

Three things start a search on this screen today: the editor action on etSearch when actionId equals EditorInfo.IME_ACTION_SEARCH, the pull-down handled in onRefresh, and the single call at the end of the setup code. Each calls mVm.search() directly. Nothing in the search box handling reacts to the text itself, so a changed keyword has no effect until the user presses the search key or pulls the list down.

The worst case is clearing the box. Someone searches for "oil", finishes with it and deletes the text. The box is now empty, but the list still holds the "oil" results, and nothing says that another press is needed to get the full list back. On a screen where people edit prices, a list that does not match its own search box is more than a cosmetic annoyance.

The simplest remedy is to call mVm.search() from a text listener on every change. I reject that because typing "oil" would start three searches, two of them for keywords nobody wants, and the answers might come back in a different order from the one they were asked in. Waiting for a pause gives the same convenience with one search per finished keyword, so I use a delay of 500 milliseconds that starts again on each change.

Another option is to react only when the box becomes empty. That fixes the most confusing case at low cost, but it leaves the same disagreement between box and list after any other change, and it gives the box two different behaviours to learn. The pause covers both cases with one rule.

For the delay I use a Handler on the main looper and one Runnable field, typedSearch. The text listener removes any waiting typedSearch and posts it again. Because it is always the same object, at most one is ever waiting. Posting through the EditText itself would save a field, but removing a callback from a view depends on whether the view is still attached, and I prefer cancellation that does not depend on that.

When the pause ends, the Runnable compares the text in the box with the keyword of the latest search started here and does nothing if they are equal. This matters when someone types a letter and deletes it again straight away: the text has changed twice, yet the list is already right. It also covers text being set again to the same value by something other than the user. I compare the raw text without trimming, because I don't know whether the view model treats "oil" and "oil " as the same keyword, and the screen should not decide that for it.

All three existing triggers and the new one go through one private method, startSearch. It drops the waiting typedSearch, records the current text in searchedKeyword and calls mVm.search(). Without that shared step, pressing the search key 200 milliseconds after the last letter would search at once and leave a waiting callback behind, and a pull-down would leave the recorded keyword out of date. The key and the pull-down still search unconditionally, even for unchanged text, since in both cases the user has explicitly asked for fresh results.

Take the keyword "oil" typed with 200 milliseconds between letters, on a screen whose first search ran with an empty box. Under the present lines that starts no search at all until the key is pressed. Under the new lines each letter restarts the delay, and one search starts 500 milliseconds after the "l", with searchedKeyword going from "" to "oil". If the user then deletes all three letters, the present lines again do nothing, while the new ones start one search half a second after the last deletion, and searchedKeyword returns to "".

mVm.search() takes no argument, so the view model probably receives the text through the data binding on the same EditText. The search key already relies on that path, and by the time the delay has passed the binding has had at least as long to deliver the text as it has when the key is pressed. What still has to be checked is how the view model treats a second search that starts while an earlier one is in flight. Pressing the key twice can already cause that, but it may become more common now.

The waiting callback must not outlive the screen. onDestroy already unregisters the Messenger there, and it now also removes typedSearch from the handler, so leaving within the half second after a keystroke cannot start a search on a destroyed activity. Everything involved runs on the main thread, so doing this just after super.onDestroy() is early enough.

Callers are unaffected. The home screens open this activity with a directory status, and the adapter, the dialogs and the view model read its public constants; all of those stay as they are, and every new member is private. The one thing a user notices is that the list now refreshes after a pause in typing. The comment at the top of the file lists what goes back to the view model, so it has to mention pauses in typing as well, or it would be incomplete.

A test should pin down the timing and the counts using a fake view model and a controllable main looper. Several quick changes followed by a 500 millisecond pause should give exactly one search. A change undone before the pause ends should give none. Pressing the search key during the pause should give one immediate search and no second one later, and the same should hold for a pull-down. Emptying a box whose text has already been searched should give one search, and destroying the activity during the pause should give none.

@@ -1,16 +1,20 @@
 /*
  * Hosts the goods directory screen and connects its binding to the injected DirectoryVm. Search
- * key presses, pull-to-refresh and load-more requests all go back to that view model, and a first
- * search runs once setup is done. A drop-down pop window lists shelf statuses; picking one passes
+ * key presses, pauses in typing, pull-to-refresh and load-more requests all go back to that view
+ * model, and a first search runs once setup is done. A drop-down pop window lists shelf statuses; picking one passes
  * the chosen bean to the view model and closes the window. Price edits from the edit dialogs
  * arrive through DirectoryGoodsEditListener and are forwarded unchanged. A Messenger token tells
  * the screen when a refresh has finished.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,26 @@
     private CommonPopWindow popWindow;
     private ShelfStatusAdapter shelfStatusAdapter;
 
+    /**
+     * How long the search text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that was in the search box when the latest search was started from this screen.
+     */
+    private String searchedKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no new search.
+            if (!currentKeyword().equals(searchedKeyword)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_directory;
@@ -110,12 +134,29 @@
                 // returned so the default editor handling still runs.
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mVm.search();
+                    startSearch();
                     isSearch = true;
                 }
                 return isSearch;
             }
         });
+        // 输入停顿后自动搜索
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
 
         registerMessager();
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +170,20 @@
         mBinding.recycleView.setAdapter(mVm.getAdapter());
         mBinding.switchLayout.setOnRefreshListener(this);
 
+        startSearch();
+    }
+
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * Searches at once. A search still waiting for a typing pause is dropped, because this one
+     * already covers the current text.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = currentKeyword();
         mVm.search();
     }
 
@@ -148,7 +203,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down simply reruns the search. The refresh indicator stays until the completion
         // message arrives.
-        mVm.search();
+        startSearch();
     }
 
     /**
@@ -198,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for a typing pause, so it cannot start on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
         // Removes every Messenger registration held for this activity, so no refresh callback
         // reaches a destroyed screen.
         Messenger.getDefault().unregister(this);
